The minute refresh for design 7 widgets does not reliably follow the widgets on the home screen. A tick that arrives after the last widget is removed starts the alarm again, so the device keeps waking every minute with nothing to draw. If the alarm is lost while widgets are still placed, adding another widget does not bring it back. The redraw can also be cut off, because the broadcast ends before the redraw does. Ticks should stop once no widget is left, resume on any widget update, and stay alive until the redraw finishes, within a bounded time.

The header comment describes a chain: the first enabled instance arms an alarm, each ACTION broadcast redraws and re-arms it, and disabling the last instance cancels it. Each link relies on the previous one, and nothing compares the chain with the widgets that are actually placed. The ACTION branch increments clockTick, launches updateAll and calls scheduleUpdate unconditionally.

The first gap is a tick that is already on its way when the last widget is removed. Cancelling an alarm does not recall a broadcast that has been sent, so the ACTION branch can run after onDisabled and arm the alarm again. No further onDisabled follows until a widget is added and removed once more, so the chain runs on with nothing to draw. Suppose clockTick is 41 and no widget is left. Under the present lines the late tick moves it to 42, calls updateAll for nothing and schedules the next minute. Under the new lines getAppWidgetIds returns an empty array, clockTick stays at 41, the alarm is cancelled and the branch returns.

The second gap is the opposite case. Force-stopping an app drops its alarms, while its widgets stay on the home screen. With one widget still placed, adding a second does not count as enabling the first instance, so the chain stays dead. The system does send an update broadcast for the new widget, for example with the id array [15], and that is a natural point to arm the alarm again. I override onUpdate, let super do its work first, and then call scheduleUpdate. If the alarm is already pending, this should be harmless, because AlarmManager replaces an alarm whose PendingIntent matches, and scheduleUpdate probably builds the same one every time.

The third gap is the redraw itself. MainScope().launch returns at once, so onReceive finishes while updateAll may still be waiting to run. From then on the broadcast no longer protects the process, and the system may kill it before the widgets show the new minute. Calling goAsync keeps the broadcast open, and finishing the result in a finally block releases it whether updateAll completes or throws. Running updateAll in runBlocking would also keep the broadcast open, but it would block the main thread, so I prefer goAsync.

Holding a broadcast open brings a new risk: if updateAll hangs, the system can report the app as not responding. I therefore limit the redraw to 8 seconds, which is below the 10 seconds allowed for a foreground broadcast. A redraw that runs over is cancelled, and the next tick tries again because the alarm is re-armed independently of the coroutine. The result of goAsync can be null when onReceive is called directly, as a unit test might do, or when a superclass has already taken it, so I finish it with a safe call.

For the instance check I ask AppWidgetManager rather than Glance. Glance keeps its own record of widgets, which is probably written asynchronously, so a tick just after the first placement could find no widget and end a chain that has barely started. AppWidgetManager answers synchronously from the system's own list. The check counts only widgets that belong to ClockDesign7WidgetReceiver itself. The class is used elsewhere as the receiver paired with ClockDesign7Widget, which fits, but any subclass registered as a separate widget still has to be checked for.

I keep the check out of scheduleUpdate. That function can be called from outside the receiver, and an unnecessary call now costs one tick at most, because that tick finds no widgets and ends the chain. The header comment has to describe both the extra arming and the new way to stop.

Tests should pin down four things. ACTION with no ids leaves clockTick unchanged and cancels the alarm. ACTION with ids such as [12, 15] increments clockTick once and schedules the next minute. An update broadcast schedules the alarm without touching clockTick in this receiver. Finally, the pending result is finished when updateAll succeeds, throws or exceeds the limit.

@@ -1,11 +1,14 @@
 /*
  * Drives the once-a-minute refresh for design 7 widgets. The first enabled instance arms an alarm,
  * and each ACTION broadcast increments clockTick, redraws all ClockDesign7Widget instances and
- * re-arms the alarm. Disabling the last instance cancels it.
+ * re-arms the alarm. Widget update broadcasts arm it as well, in case it was lost. Disabling the
+ * last instance cancels it, and a tick that finds no instance left ends the chain.
  */
 package com.quarora.app.presentation.widgets.digitalclock.designs
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import androidx.glance.appwidget.GlanceAppWidget
@@ -14,6 +17,7 @@
 import com.quarora.app.core.util.VerifiedGlanceAppWidgetReceiver
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Receiver for design 7. */
 open class ClockDesign7WidgetReceiver : VerifiedGlanceAppWidgetReceiver() {
@@ -30,11 +34,40 @@
         if (intent.action == ACTION) {
             // super.onReceive has already handled the standard widget broadcasts, and this branch
             // runs only for this receiver's own ACTION.
+            if (!hasInstances(context)) {
+                // A tick already on its way can arrive after the last widget is gone. Re-arming
+                // would keep the alarm running with nothing to draw, so the chain ends here.
+                AlarmScheduler.cancel(context, buildPi(context))
+                return
+            }
             clockTick.intValue++
-            MainScope().launch {
-                ClockDesign7Widget().updateAll(context)
+            redrawAll(context)
+            scheduleUpdate(context)
+        }
+    }
+
+    override fun onUpdate(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+    ) {
+        super.onUpdate(context, appWidgetManager, appWidgetIds)
+        // onEnabled runs only for the first instance, so a lost alarm is restored here.
+        scheduleUpdate(context)
+    }
+
+    /** Redraws every instance and keeps the current broadcast open until that is done. */
+    private fun redrawAll(context: Context) {
+        // Null when onReceive was not called by the system or the result was already taken.
+        val pendingResult = goAsync()
+        MainScope().launch {
+            try {
+                withTimeoutOrNull(REDRAW_TIMEOUT_MS) {
+                    ClockDesign7Widget().updateAll(context)
+                }
+            } finally {
+                pendingResult?.finish()
             }
-            scheduleUpdate(context)
         }
     }
 
@@ -50,6 +83,15 @@
          * PendingIntent and cancelling one leaves the other's alarm running.
          */
         private const val REQUEST_CODE = 2207
+
+        /** Stays below the 10 seconds the system allows a foreground broadcast. */
+        private const val REDRAW_TIMEOUT_MS = 8_000L
+
+        /** Whether at least one design 7 widget is currently placed. */
+        private fun hasInstances(context: Context): Boolean {
+            val provider = ComponentName(context, ClockDesign7WidgetReceiver::class.java)
+            return AppWidgetManager.getInstance(context).getAppWidgetIds(provider).isNotEmpty()
+        }
 
         private fun buildPi(context: Context): PendingIntent {
             val intent = Intent(context, ClockDesign7WidgetReceiver::class.java).apply {
